The connection-error test can pass without proving anything. It catches the expected SQLException into a local variable but never checks that an exception was actually thrown. If the misspelled "SELEC 1" statement were ever accepted, the syntax-error assertion would run against null and still pass. A refusal that never happens would also leave the wrapped check with confusing input.

The test should fail clearly when either expected error is missing. It should also cover the related cases: the bare refusal, the wrapped syntax error, and the health of the shared connection. The LIKE count should assert that a row exists before reading it.

In connectionErrorsAreRecognised, two probes follow the same pattern. A local SQLException starts as null, a call that is expected to fail runs inside try, and the catch stores the exception. The test then classifies whatever the variable holds. Nothing between the catch and the assertion confirms that the catch ran. That is the weakness: the test assumes the failure happened instead of checking it.

The syntax probe shows it most clearly. If executeSql with "SELEC 1" did not throw, syntax stays null and the next line is assertFalse(MysqlUtils.isMysqlConnectionError(null)). A classifier that walks a cause chain probably returns false for null, so the assertion passes and the test reports success without having classified any SQL error.

The refusal probe fails less quietly but no more usefully. If createMysqlConnection to port 1 somehow succeeded, refused would be null and the test would wrap null in a RuntimeException. The assertion would then fail with a bare AssertionError that says nothing about the real cause, which is that the connection never failed.

The fix is an assertNotNull right after each catch, with a message naming the expectation: "connecting to port 1 should fail" and "SELEC 1 should be rejected". I considered moving the assertions into the catch blocks with fail() after the call. Keeping the existing variable-then-assert shape and adding a guard is smaller, and it matches how the rest of the method reads. It needs one new static import, assertNotNull, next to the other Assert imports.

With the guards in place, some checks that were missing become meaningful. The comment above the wrapped refusal says the classifier has to find the error through a wrapping exception. That only says something if the bare exception is recognised too, so I assert isMysqlConnectionError(refused) directly before the wrapped form. On the syntax side, the mirror case is missing: wrapping an ordinary SQL error must not turn it into a connection error. An unwrapping bug that treated "has a cause" as enough would slip past the current check, and assertFalse on new RuntimeException(syntax) pins that down. I also check that the failed statement leaves the shared con alive with assertFalse(MysqlUtils.isDead(con)). Other tests in the class reuse that connection, and isDead is already called here the same way on the second connection.

Two example inputs show the difference. Suppose executeSql("SELEC 1") stopped throwing. Today syntax is null, isMysqlConnectionError(null) probably yields false, and the test is green. With the new lines, assertNotNull fails with "SELEC 1 should be rejected". Suppose instead the classifier only looked at getCause(). Today isMysqlConnectionError(refused) on the bare exception is never called, so nothing catches it. With the new lines, that direct assertTrue fails before the wrapped one runs, which points straight at the bug.

In likeLiteralAndIdentifierKeepTheirMeaning, the same kind of gap appears on a smaller scale: the result of rs.next() is ignored before getInt(1). COUNT(*) always returns a row, but if it did not, the failure would surface as a driver SQLException about cursor position rather than as an assertion. insertAndRead already uses assertTrue(rs.next()), so the same form fits here. I add a short comment explaining why.

No check is dropped or loosened. The existing assertions keep their order and their meaning. The new ones only add preconditions and neighbouring cases, and no production behaviour changes. The only way these additions fail on a correct classifier is if the bare refusal is not recognised, or a wrapped syntax error is taken for a connection error, and both of those are bugs the test should expose.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,7 +113,9 @@
         String like = MysqlUtils.quoteString(MysqlUtils.escapeLikeLiteral("a%b_c\\d"));
         try (Statement stmt = con.createStatement();
              ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM " + MysqlUtils.quoteIdentifier("t") + " WHERE s LIKE " + like)) {
-            rs.next();
+            // COUNT(*) always yields one row. Asserting it keeps a missing row from surfacing as an
+            // unrelated driver error.
+            assertTrue(rs.next());
             assertEquals(1, rs.getInt(1));
         }
         MysqlUtils.executeSql(con, "CREATE TABLE " + MysqlUtils.quoteIdentifier("we`ird") + " (x INT)");
@@ -130,6 +133,11 @@
         } catch (SQLException e) {
             refused = e;
         }
+        // Without this, a connection that unexpectedly succeeds would leave refused null, and the
+        // checks below would say nothing about how a refusal is classified.
+        assertNotNull("connecting to port 1 should fail", refused);
+        // The bare exception must be recognised before the wrapped one can mean anything.
+        assertTrue(MysqlUtils.isMysqlConnectionError(refused));
         // The check has to find the connection error through a wrapping exception.
         assertTrue(MysqlUtils.isMysqlConnectionError(new RuntimeException(refused)));
         SQLException syntax = null;
@@ -138,7 +146,14 @@
         } catch (SQLException e) {
             syntax = e;
         }
+        // If the misspelled statement were ever accepted, syntax would stay null and the assertion
+        // below would pass without classifying anything.
+        assertNotNull("SELEC 1 should be rejected", syntax);
         assertFalse(MysqlUtils.isMysqlConnectionError(syntax));
+        // Wrapping must not turn an ordinary SQL error into a connection error either.
+        assertFalse(MysqlUtils.isMysqlConnectionError(new RuntimeException(syntax)));
+        // A rejected statement leaves the shared connection usable for the other tests.
+        assertFalse(MysqlUtils.isDead(con));
         Connection closed = TestDb.connect("");
         assertFalse(MysqlUtils.isDead(closed));
         closed.close();
